Asking for the image of a workflow or task processing state with the condition-only or activity-only flavor always yields that flavor's first icon, whatever the state. Those two flavors should show the icon matching the actual state, so narrow displays can use a single icon. Other flavors stay as they are.

getImageFromProcessingState accepts any ImageFlavor, but its switch has a case only for kACTIVITY_AND_CONDITION_STATES. For every other flavor ImageIndex keeps its initial 0, and the Javadoc admits that the lookup then uses offset 0. For the approval flavors that is defensible, because an idlProcessingState is not where I would expect an approval to come from. For kCONDITION_STATES and kACTIVITY_STATES it is a real gap: the argument holds the information, the method ignores it, and the caller gets a valid-looking icon that says nothing about the state.

The combined case already works out activityState and conditionState separately before packing them, and its comment treats them as the two digits of the index. The simple flavors need exactly one of those digits each, so I let them enter the same case and choose the index at the end. Writing a separate mapping per flavor would duplicate the decoding and allow a lone condition icon to disagree with the right half of the combined one. Sharing the block rules that out.

Take a state waiting for user input with a warning, where activity is 3 and condition is 2. Today kCONDITION_STATES and kACTIVITY_STATES both give index 0; afterwards they give 2 and 3. The combined flavor gives 3*5 + 2 = 17 before and after, which matters because the task panels pass 4, the combined key. kAPPROVAL_STATES and kADJOINING_MAJOR_AND_CONDITION_STATES still match no case and stay at 0, so the Javadoc has to spell out which flavors are decoded and which are not.

One consequence is that the simple flavors now read the processing state, so it has to be filled in for them just as for the combined flavor, and any handling of unrecognized states in that block applies to them too. I accept that, since the condition digit probably depends on the activity as well. A test should pin the three indexes for the warning example, and offset 0 for the two flavors that involve approval.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Only kACTIVITY_AND_CONDITION_STATES computes an index. Any other flavor looks up offset 0 of
-	 * that flavor.
+	 * kCONDITION_STATES and kACTIVITY_STATES give the single icon for that part of the state, and
+	 * kACTIVITY_AND_CONDITION_STATES gives both side by side. The flavors that involve an approval
+	 * state are not decoded here and look up offset 0 of that flavor.
 	 */
 	public static Image getImageFromProcessingState(idlProcessingState processingState, int ImageFlavor) {
 		int ImageIndex = 0;
@@ -217,6 +218,8 @@
 
 		switch (ImageFlavor) {
 
+		case kCONDITION_STATES:
+		case kACTIVITY_STATES:
 		case kACTIVITY_AND_CONDITION_STATES: {
 			int activityState = 0;
 			int conditionState = 0;
@@ -277,9 +280,15 @@
 				break;
 			}
 
-			// Activity is the high digit in base 5. For example, waiting for user input, 3, with a
-			// warning, 2, gives 3*5 + 2 = 17.
-			ImageIndex = activityState * kCONDITION_STATE_COUNT + conditionState;
+			if (ImageFlavor == kCONDITION_STATES) {
+				ImageIndex = conditionState;
+			} else if (ImageFlavor == kACTIVITY_STATES) {
+				ImageIndex = activityState;
+			} else {
+				// Activity is the high digit in base 5. For example, waiting for user input, 3,
+				// with a warning, 2, gives 3*5 + 2 = 17.
+				ImageIndex = activityState * kCONDITION_STATE_COUNT + conditionState;
+			}
 
 		}
 
